The method that builds the parameters for the profile edit request is hard to maintain. Every text field repeats the same null check with its getter written twice, so a mismatched field or name is easy to miss. The local list also has the same name as the field holding the profile data, which needs a comment to warn readers. Please rewrite the method so each text field is stated once and the two are no longer confused. The request itself must stay exactly the same: same parameter names, values, order and omission rules, including gender and the delete flags.

The method starts from the list returned by super.getRequestParams() and appends one entry per profile field that is set. For the nine text fields the pattern is always the same: call a getter, compare it with null, call the same getter again and wrap the result in a BasicNameValuePair. Each of these takes three lines, yet only two things differ between them, the parameter name and the getter.

That shape hides mistakes. The getter appears once in the condition and once in the value, and the name stands beside the second one. If someone copies the addressCity block for a new field and changes only the value, the condition still tests the city. The code compiles, and the new field is then dropped or sent as null depending on an unrelated value. With seven such blocks in a row after gender, a reviewer has to compare every pair by eye.

The second awkwardness is the name params. The local list shadows the field, and a comment exists only to explain that the field is reached through this.params. Forgetting the qualifier means addressing the list instead of the profile data. I would rather remove the cause than keep the warning, so the list becomes requestParams and the comment goes away, because it would no longer be true.

For the repetition I want one small private helper, addTextParamIfSet, that takes the list, the name and the value, and adds the pair only when the value is not null. Each text field then becomes a single call in which its name and its getter sit side by side. The helper can be static, since it needs nothing from the request object, and passing the list in keeps it obvious what is being appended to. Evaluating the getter once also means that the value tested is the value sent.

I considered a table of names and values walked by a loop, but gender sits between companyName and firstName and needs a conversion, so the loop would have to be split or given a special case. Moving the work into EditProfileDataParams would spread knowledge of the parameter names over two classes. That class creates this request by passing itself to the constructor, and the constructor does not need to change, so the rewrite stays inside this one.

Gender and the two delete flags keep their own conditions. Gender has to be checked before toCodeValue() is called on it, and squeezing that into the helper call would need a conditional expression that reads worse than the present block. The flags are booleans that send the fixed text "true" or nothing, which is a different rule from "send the value if there is one". In those three places only the name of the list changes. I also keep this.params as the way to reach the field, so the untouched conditions and the new calls read alike.

Take a profile with profileName "garden", companyName null and phoneNumber an empty string, with everything else unset. Today the list gains profileName=garden, skips companyName because its getter returns null, and gains phoneNumber with an empty value, because the check is only against null. Under the new lines the helper receives "garden", null and "" in turn and does exactly the same: two entries, in that order, behind whatever the superclass supplied. The empty string is the case to be careful about, since a helper like this invites an isEmpty() test. That would probably stop users from clearing a field, so the helper's comment says outright that an empty string counts as set.

As a second example, take only firstName "Kim" and the delete flag for the profile image. Both forms produce firstName=Kim followed by deleteProfileImage=true, and nothing for the company image. Order probably does not matter to the server, but I have no reason to find out by changing it, so the calls follow the same sequence as the present blocks.

A test should pin the request down from the outside. With every field set, it should compare the full sequence of names and values after the inherited ones, which catches a name paired with the wrong getter. With nothing set, it should find only the inherited parameters. A third case should set one text field to an empty string and expect it to be present, and a fourth should set each delete flag alone. All of these should hold before and after the rewrite.

@@ -24,52 +24,41 @@
 
     @Override
     protected List<NameValuePair> getRequestParams() {
-        // This local list shadows the params field. Inside this method, the field is reached only
-        // through this.params.
-        final List<NameValuePair> params = super.getRequestParams();
+        final List<NameValuePair> requestParams = super.getRequestParams();
 
         // Every text field is sent only when it is non-null, so a null field is left out of the
         // request rather than sent as empty.
-        if (this.params.getProfileName() != null) {
-            params.add(new BasicNameValuePair("profileName", this.params.getProfileName()));
-        }
-        if (this.params.getCompanyName() != null) {
-            params.add(new BasicNameValuePair("companyName", this.params.getCompanyName()));
-        }
+        addTextParamIfSet(requestParams, "profileName", this.params.getProfileName());
+        addTextParamIfSet(requestParams, "companyName", this.params.getCompanyName());
         if (this.params.getGender() != null) {
             // Gender is sent as its code value, not as the enum's own name.
-            params.add(new BasicNameValuePair("gender", this.params.getGender().toCodeValue()));
+            requestParams.add(new BasicNameValuePair("gender", this.params.getGender().toCodeValue()));
         }
-        if (this.params.getFirstName() != null) {
-            params.add(new BasicNameValuePair("firstName", this.params.getFirstName()));
-        }
-        if (this.params.getLastName() != null) {
-            params.add(new BasicNameValuePair("lastName", this.params.getLastName()));
-        }
-        if (this.params.getBirthDate() != null) {
-            params.add(new BasicNameValuePair("birthDate", this.params.getBirthDate()));
-        }
-        if (this.params.getAddressStreet() != null) {
-            params.add(new BasicNameValuePair("addressStreet", this.params.getAddressStreet()));
-        }
-        if (this.params.getAddressCity() != null) {
-            params.add(new BasicNameValuePair("addressCity", this.params.getAddressCity()));
-        }
-        if (this.params.getAddressZip() != null) {
-            params.add(new BasicNameValuePair("addressZip", this.params.getAddressZip()));
-        }
-        if (this.params.getPhoneNumber() != null) {
-            params.add(new BasicNameValuePair("phoneNumber", this.params.getPhoneNumber()));
-        }
+        addTextParamIfSet(requestParams, "firstName", this.params.getFirstName());
+        addTextParamIfSet(requestParams, "lastName", this.params.getLastName());
+        addTextParamIfSet(requestParams, "birthDate", this.params.getBirthDate());
+        addTextParamIfSet(requestParams, "addressStreet", this.params.getAddressStreet());
+        addTextParamIfSet(requestParams, "addressCity", this.params.getAddressCity());
+        addTextParamIfSet(requestParams, "addressZip", this.params.getAddressZip());
+        addTextParamIfSet(requestParams, "phoneNumber", this.params.getPhoneNumber());
         // The two delete flags are sent only as "true". A false flag adds no parameter, so there
         // is no way to send "false" explicitly.
         if (this.params.isDeleteProfileImage()) {
-            params.add(new BasicNameValuePair("deleteProfileImage", "true"));
+            requestParams.add(new BasicNameValuePair("deleteProfileImage", "true"));
         }
         if (this.params.isDeleteCompanyImage()) {
-            params.add(new BasicNameValuePair("deleteCompanyImage", "true"));
+            requestParams.add(new BasicNameValuePair("deleteCompanyImage", "true"));
         }
-        return params;
+        return requestParams;
+    }
+
+    // Adds the parameter only when its value is non-null. An empty string counts as set and is
+    // sent as it is.
+    private static void addTextParamIfSet(final List<NameValuePair> requestParams,
+            final String name, final String value) {
+        if (value != null) {
+            requestParams.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
